The province list marks the chosen entry only by swapping its background drawable. Every row's text, checked or not, is always drawn in the same fixed dark grey. On a darker or stronger checked background this makes the chosen name hard to read, and the activity has no way to change it.

The owning activity should be able to give the checked entry its own text colour, and also the other entries. Rows already on screen should update when a colour changes. With no colour set, the list should look exactly as it does today.

Today getView styles every row the same way. It sets the text colour to Color.rgb(58, 58, 78) and the size to 13 scaled units. Then it compares activity.selectedProvince with the entry at position i. The only difference the comparison makes is which background goes on the row: choose_province_checkedbg or choose_province_normalbg. The colour is a literal inside getView, and the adapter keeps no other state besides the reused itemView and itemParams and the activity reference. So nothing outside the adapter can affect how the text of the checked row looks. The need is to carry colour through that existing checked/normal split.

I will keep two int fields, one for normal text and one for checked text. Both start at Color.rgb(58, 58, 78), the value getView uses now. The single setTextColor call before the comparison goes away. Each branch of the selectedProvince comparison then sets its own colour right beside its own background.

Setting the colour inside both branches also matters for recycling. The existing comment already explains that a recycled convertView may still carry another row's background, and the same holds for its text colour. If only the checked branch set a colour, a row that was checked and then reused for an unchecked entry would keep the checked colour. With a colour in both branches, every row is fully restyled on every call. I will widen that comment so it names the text colour as well.

The activity gets two package-private setters, setCheckedTextColor and setNormalTextColor. They match the package-private visibility of the class and constructor. Each stores the value and calls notifyDataSetChanged(), which BaseAdapter provides, so the list view asks for its visible rows again and they pick up the new colour at once. The activity creates the adapter with new OwnerAuthTagAdapter(OwnerAuthenticationActivity.this). A setter leaves that one-argument constructor untouched.

I am choosing setters over a constructor overload because the activity may want to change colours after the adapter exists, for example when it changes theme. I am also not using a ColorStateList keyed on the checked state. The list view is not the source of selection here; selection is a string comparison against selectedProvince, so the view's own checked state would probably never be set. An explicit colour in each branch follows the rule the adapter already uses.

Here is an example. Say categoryNames is ["A", "B"] and selectedProvince is "B". Under the present lines, row 0 gets the normal background and row 1 the checked background, and both texts are rgb(58, 58, 78). Under the new lines with no setter called, the result is exactly the same, because both fields start at that value. After the activity calls setCheckedTextColor(Color.WHITE), the list redraws. Row 1 then shows white text on the checked background, and row 0 stays dark grey. If the view recycles row 1's TextView to draw row 0, the else branch sets the normal colour again, so no white leaks into the unchecked row.

A few edge cases remain. A setter called before categoryNames is filled is harmless: notifyDataSetChanged leads to getCount returning 0, so no getView runs. The existing requirement that selectedProvince be non-null while rows are drawn stays as it is, and I am not touching it. The colour values are plain ARGB ints as TextView.setTextColor expects; a fully transparent value would hide the text, but that is the caller's choice. The setters call notifyDataSetChanged, so they should be called on the UI thread, as the activity's other adapter work probably already is. The header comment should also say that the checked entry can have its own text colour.

A test should check the following. Right after construction, getView for both a checked and an unchecked position gives getCurrentTextColor() equal to Color.rgb(58, 58, 78). After setCheckedTextColor, only the position matching selectedProvince returns the new colour. Passing a previously checked TextView back as convertView for an unchecked position gives the normal colour. A setter also triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Feeds the activity's categoryNames list to a list view as centred TextViews, and gives the entry
- * equal to selectedProvince the checked background. The list is read straight from the activity on
+ * equal to selectedProvince the checked background and the checked text colour, which the activity can
+ * set apart from the normal text colour. The list is read straight from the activity on
  * every call, with no copy kept, so the rows show whatever the list holds when the view redraws.
  */
 package com.solbelio.activity;
@@ -19,11 +20,32 @@
 {
     private AbsListView.LayoutParams itemParams;
     private TextView itemView;
+    // Text colours for rows. Both start as the same dark grey, so the checked row differs only by
+    // its background until setCheckedTextColor is called.
+    private int normalTextColor = Color.rgb(58, 58, 78);
+    private int checkedTextColor = Color.rgb(58, 58, 78);
 
     OwnerAuthTagAdapter(OwnerAuthenticationActivity ownerauthenticationactivity)
     {
         super();
         activity = ownerauthenticationactivity;
+    }
+
+    /*
+     * Sets the text colour of the entry equal to selectedProvince. The list view is told to redraw at
+     * once, so a row already on screen picks up the new colour.
+     */
+    void setCheckedTextColor(int color)
+    {
+        checkedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /* Sets the text colour of every entry that is not selectedProvince, with the same redraw. */
+    void setNormalTextColor(int color)
+    {
+        normalTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,21 +83,26 @@
     {
         // A recycled row is reused, and only a null convertView creates a new TextView. All
         // styling below is applied again each time, because a recycled row may still carry another
-        // row's background.
+        // row's background or text colour.
         if (view != null)
             itemView = (TextView)view;
         else
             view = itemView = new TextView(activity);
-        itemView.setTextColor(Color.rgb(58, 58, 78));
         itemView.setTextSize(2, 13F);
         // Width is -1 and height is 29 converted by AppUtils.dipToPx.
         itemParams = new AbsListView.LayoutParams(-1, (int)AppUtils.dipToPx(29F, activity));
         // The check calls selectedProvince.equals, so selectedProvince must be non-null whenever
         // rows are drawn.
         if (activity.selectedProvince.equals(activity.categoryNames.get(i)))
+        {
             itemView.setBackgroundResource(R.drawable.choose_province_checkedbg);
+            itemView.setTextColor(checkedTextColor);
+        }
         else
+        {
             itemView.setBackgroundResource(R.drawable.choose_province_normalbg);
+            itemView.setTextColor(normalTextColor);
+        }
         itemView.setLayoutParams(itemParams);
         itemView.setGravity(Gravity.CENTER);
         itemView.setText((CharSequence)activity.categoryNames.get(i));
